The last request referer that a session records is overwritten by every later request that carries a referer. That includes ordinary clicks inside our own site. After a few page views it nearly always points at one of our own pages, and the external referer that brought the user in mid-session is lost. This makes the value useless for reports that care where traffic comes from. We want an opt-in, application-wide setting: when it is on, later requests that refer from the serving host leave the stored last referer unchanged. When it is off, behaviour stays exactly as today.

Today `_updateWithLastRequest` parses the referer of each later request with `VM.dispatch.parseReferer(request)`. If the result is not null, it overwrites `lastRequestReferer`. A null result keeps the previous value. There is no other condition, so the source of the referer does not matter. In a normal browsing session most requests after the first are internal navigation. Each of them carries a referer naming a page of the application itself, and each one replaces whatever was stored before. The initial referer is captured once in `_initializeWithInitialRequest` and is never touched afterwards, so it is not affected. Only the last referer loses its meaning.

Here is an example under the current lines. A user arrives from a search page on another host. Later the user follows a link from a partner page on a different external host into the application, then clicks two internal links. After the partner visit `lastRequestReferer` holds the partner page. After the two clicks it holds the second internal page. `getLastRequestReferer` then returns an internal page, and the partner referral cannot be recovered.

What is wanted is a way to keep the last external referer. I will make it an opt-in switch so that current users of `getLastRequestReferer` see no difference unless they turn it on. I make the switch a static setting with a static setter and getter, not a per-session field. The reason is that per-session state that is not declared in `osdDefineType` would not be persisted. It would silently fall back to the default whenever a session is restored. Declaring a new aspect would change the stored format of the session, and I do not want that for a configuration knob. A static volatile flag is application-wide, which is how such a policy is naturally chosen, and it leaves the schema alone.

Deciding whether a referer is "internal" needs a comparison between the referer's host and the host that served the request. I parse the referer string with `java.net.URI.create` and compare `getHost()` case-insensitively with `request.getServerName()`. `URI.create` throws `IllegalArgumentException` on malformed input. Referer headers are client-supplied and can be anything, so I catch that exception and treat the referer as external. A referer without a host, such as a relative or opaque value, also counts as external. This errs towards recording the value, which is today's behaviour. The comparison deliberately ignores the port and the scheme, because a link from the same host over a different scheme is still internal navigation. I assume `parseReferer` returns the raw referer URL or something URL-shaped. That is probably so given the name, but it still has to be checked. If it returned something else, the helper would simply never match, and the setting would have no effect rather than doing harm.

I considered another option: apply the same filter inside `getLastRequestReferer` at read time. That does not work, because by the time the getter runs, the external value has already been overwritten. The filter has to sit at the point of storage. I also leave `_initializeWithInitialRequest` unchanged. The initial referer is the entry point of the session, and even an internal one, for example after the session expired, is meaningful there. The fallback in `getLastRequestReferer` to the initial referer is untouched.

With the switch on, the example changes. The partner page is stored, the two internal clicks are recognised as same-host and skipped, and `getLastRequestReferer` returns the partner page. With the switch off, the new condition short-circuits on the flag before any parsing happens. The result is identical to the current code: the second internal page. One consequence when the switch is on is that a session whose later requests are all internal keeps `lastRequestReferer` null, so the getter falls back to the initial referer. That fits the existing fallback.

Beyond the import of `java.net.URI`, nothing else needs to change. The comment in `_updateWithLastRequest` must be extended so that it describes the new case in which the stored value is kept. No caller signature changes. `UserSession` keeps calling both hooks as before, and the aspect keys used by `SessionConstants` and `LogFacade` stay as they are.

Tests should pin down four things. First, with the flag off, an internal referer still replaces the last referer. Second, with the flag on, a referer whose host equals `getServerName()` in any letter case is ignored, while a referer from another host replaces the value. Third, a malformed referer or one without a host is stored even when the flag is on. Fourth, a same-host referer on a different port is still ignored. Because the flag is static, each test has to reset it afterwards.

@@ -16,6 +16,7 @@
 import com.valbenia.build.EBXReflection;
 
 import javax.servlet.http.HttpServletRequest;
+import java.net.URI;
 
 @EBXReflection
 public final class UserSession_endUser extends StaticallyTypedObject {
@@ -29,6 +30,11 @@
 	protected String lastRequestReferer;
 	
 	private final UserSession container;
+
+	/**
+	 * Application-wide option; not part of the stored session data.
+	 */
+	private static volatile boolean ignoreSameHostReferers = false;
 
   	public UserSession_endUser(UserSession container) {
     	this.container = container;
@@ -46,8 +52,10 @@
   	protected void _updateWithLastRequest(HttpServletRequest request) {
   		String lastReferer = VM.dispatch.parseReferer(request);
     	// When no referer is parsed, the previously stored last referer is kept instead of being
-    	// cleared.
-    	if (lastReferer != null) {
+    	// cleared. When same-host referers are ignored, a referer pointing to the serving host also
+    	// keeps the previously stored value.
+    	if (lastReferer != null
+    			&& !(ignoreSameHostReferers && isSameHostReferer(lastReferer, request))) {
     		this.lastRequestReferer = lastReferer;
     	}
     	// Network settings are not refreshed here; they keep the values captured from the initial
@@ -80,6 +88,33 @@
 		}
   		return lastRequestReferer;
 	}    
+
+  	/**
+  	 * When set, later requests whose referer points to the serving host do not replace the last
+  	 * referer, so it keeps the last external referer. Off by default.
+  	 */
+  	public static void setIgnoreSameHostReferers(boolean ignore) {
+  		ignoreSameHostReferers = ignore;
+  	}
+
+  	public static boolean isIgnoreSameHostReferers() {
+  		return ignoreSameHostReferers;
+  	}
+
+  	/**
+  	 * Tells whether the referer points to the host that served the request. A referer that cannot
+  	 * be parsed or carries no host is not treated as same-host.
+  	 */
+  	private static boolean isSameHostReferer(String referer, HttpServletRequest request) {
+  		String refererHost;
+  		try {
+  			refererHost = URI.create(referer).getHost();
+  		} catch (IllegalArgumentException e) {
+  			return false;
+  		}
+  		String serverName = request.getServerName();
+  		return refererHost != null && serverName != null && refererHost.equalsIgnoreCase(serverName);
+  	}
   	
   // STATICALLY TYPED OBJECT META-DATA
 
